The effect path of VibrationProvider does more allocation and lookup work than it needs each time it runs. It collects the effects into a growable list and then copies that list into the array it returns. It also reads the synchronized lazy vibrator and asks about amplitude control separately for every record-hold entry it meets. The effects should come out exactly as they do today, in the same order and with the same amplitudes, and a null effect should still make the whole result null. The work to produce them should be leaner.

Today `create` sizes an `ArrayList<VibrationEffect>` from `CollectionUtils3.sizeOrDefault(entries)`, appends one effect per `HapticType` entry, and finishes with `effects.toArray(new VibrationEffect[0])`. So every call allocates the list object, its backing array and a second array for the result, then copies each element across. The method's return type is already a plain array, so the list only serves as a temporary. When the entry count is known up front, which the sized constructor suggests is the normal case, the effects could be written straight into the array that is returned.

The second cost sits in the `RECORD_HOLD` arm. That arm casts `type.secondary` to `SynchronizedLazy`, calls `getValue()` (a synchronized read, probably), and then calls `hasAmplitudeControl()` on the vibrator, all inside the loop body. `hasAmplitudeControl()` is a platform query, and it may go through the system service on some platform versions. Neither the vibrator nor its amplitude support changes while one call of `create` runs, so this answer should be worked out once per call at most. It should not be recomputed for each matching entry.

I do not want to hoist the amplitude check above the loop without a condition. If `HapticType.ALL` ever holds no record-hold entry, forcing the lazy value would create the vibrator for nothing. It would also change when the secondary lazy is first touched. So I resolve it on first use instead. A local `holdAmplitude` starts at a private sentinel, `UNRESOLVED_AMPLITUDE`, set to `Integer.MIN_VALUE`. The `RECORD_HOLD` arm fills it on first need and reuses it afterwards. The sentinel cannot clash with a real value. The two values this code can produce are 96 and `VibrationEffect.DEFAULT_AMPLITUDE`, and the platform allows only that default constant or 1 to 255. Java lets a switch expression arm assign to an enclosing local, because the arm is not a lambda, so no holder object is needed.

The lookup itself moves into a small static helper, `recordHoldAmplitude`. It keeps the same cast, the same null check and the same condition: 96 when the vibrator exists and supports amplitude control, otherwise the default. The comment above the arm still says so, and I add that the check runs once. The one-line arm style of the switch stays.

For the output, `effects` becomes a `VibrationEffect[]` sized from `sizeOrDefault`, with a running `count`. Each effect is stored at `effects[count++]`. If the array is full, which can only happen when the size hint was too small, it grows with `Arrays.copyOf` to `Math.max(4, count * 2)`. The floor of 4 covers a hint of zero. At the end the array is returned as is when `count == effects.length`; otherwise it is trimmed with `Arrays.copyOf(effects, count)`. That covers a hint that was too large as well, so the caller never sees trailing nulls. The `ArrayList` import gives way to `java.util.Arrays`, which nothing else in the class should need, since the list was its only use.

The null rule stays in place. The `if (effect == null) return null;` check still runs before anything is stored, so a partially filled array is simply dropped and the caller gets null, as now. That can only arise from the `default` arm after `Errors.unreachable()`, which probably throws anyway.

Consider a worked case. Suppose `HapticType.ALL` holds the four listed entries and `sizeOrDefault` reports 4. Today that gives a list with a four-slot backing array, four appends, and a fresh four-element result array filled by copying. The result holds CONFIRM's 50 ms one-shot, ALERT's waveform, RECORD_HOLD's 20 ms one-shot at 96 or the default, and RECORD_COMPLETE's 30 ms one-shot. With the new lines one four-slot array is filled in place and returned as is, with no copy. Its contents and order match the present result. The lazy vibrator is read once, when RECORD_HOLD comes up.

Now suppose the hint were 0, which is possible if `sizeOrDefault` falls back for an unsized iterable. The current list would grow internally. The new code grows to 4 on the first store, fills all four slots, and returns that array without trimming. With a hint of 10, it fills four slots and returns a trimmed copy of length 4. Either way the caller receives exactly one slot per entry.

The type-0 path through `rebuild`, the constructor and `call` stay as they are, and so do both factories built in `RadioApp` with types 0 and 1. The public fields `type` and `context` keep their names. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should check four things. First, the effect array has the same length and order as `HapticType.ALL`, both when the size hint is exact and when it is too small or too large. Second, the record-hold effect uses amplitude 96 only when the vibrator exists and has amplitude control. Third, the lazy `getValue()` is called once even when several record-hold entries appear, and not at all when there are none. Fourth, a null effect still yields a null result rather than a shortened array.

@@ -13,7 +13,7 @@
 
 import com.tordavio.radio.RadioApp;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Supplies the device vibrator (type 0, or null when there is none) or, for any other type, the
  * vibration effects of every {@link HapticType}. */
@@ -21,6 +21,9 @@
 {
     public final byte               type;
     public final RadioUiHelper context;
+
+    /** Marks the record-hold amplitude as not yet looked up; no valid amplitude takes this value. */
+    private static final int UNRESOLVED_AMPLITUDE = Integer.MIN_VALUE;
 
 
     public VibrationProvider(RadioUiHelper context, byte type)
@@ -48,7 +51,13 @@
     private VibrationEffect[] create(final RadioUiHelper type)
     {
         var entries = HapticType.ALL;
-        var effects = new ArrayList<VibrationEffect>(CollectionUtils3.sizeOrDefault(entries));
+        // Effects go straight into an array sized from the entry count, so the usual case needs no
+        // intermediate list and no copy on return.
+        VibrationEffect[] effects = new VibrationEffect[CollectionUtils3.sizeOrDefault(entries)];
+        int count = 0;
+        // The record-hold amplitude is resolved on first use only, so the lazy vibrator is read
+        // and asked about amplitude control at most once per call.
+        int holdAmplitude = UNRESOLVED_AMPLITUDE;
         for (final Object item : entries)
         {
             final HapticType entry = (HapticType) item;
@@ -58,17 +67,27 @@
                 // A repeat index of -1 plays the waveform once without looping.
                 case ALERT           -> VibrationEffect.createWaveform(HapticFeedbackController.PATTERN, -1);
                 // Amplitude 96 is used only when the lazily obtained vibrator exists and supports
-                // amplitude control; otherwise the default amplitude applies.
-                case RECORD_HOLD     -> {Vibrator vib = (Vibrator) ((SynchronizedLazy) type.secondary).getValue(); yield VibrationEffect.createOneShot(20, vib != null && vib.hasAmplitudeControl() ? 96 : VibrationEffect.DEFAULT_AMPLITUDE);}
+                // amplitude control; otherwise the default amplitude applies. The check runs once.
+                case RECORD_HOLD     -> {if (holdAmplitude == UNRESOLVED_AMPLITUDE) holdAmplitude = recordHoldAmplitude(type); yield VibrationEffect.createOneShot(20, holdAmplitude);}
                 case RECORD_COMPLETE -> VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE);
                 default              -> {Errors.unreachable(); yield null;}
             };
             // A null effect makes the whole result null rather than a partial array.
             if (effect == null) return null;
-            effects.add(effect);
+            // Grow only when the entry count was unknown or understated.
+            if (count == effects.length) effects = Arrays.copyOf(effects, Math.max(4, count * 2));
+            effects[count++] = effect;
         }
 
-        return effects.toArray(new VibrationEffect[0]);
+        // Trim only when the size hint overstated the entry count.
+        return count == effects.length ? effects : Arrays.copyOf(effects, count);
+    }
+
+
+    private static int recordHoldAmplitude(final RadioUiHelper type)
+    {
+        final Vibrator vib = (Vibrator) ((SynchronizedLazy) type.secondary).getValue();
+        return vib != null && vib.hasAmplitudeControl() ? 96 : VibrationEffect.DEFAULT_AMPLITUDE;
     }
 
 
